The bottom button on each event card shows an enrolment label such as a join or enroll prompt, but tapping it does nothing: the list adapter offers the hosting screen no way to learn which event's button was pressed. After the screen acts on a tap, it also has no clean way to refresh just that one card to show the event's new state. The shop screen should be able to react to button taps with the tapped event and then update only that card, without rebuilding the whole list.

Today `convert` asks `EventEnrollHelper.getButtonLabels` for two labels, built from `item.isJoin()`, the enroll and event states and the enrollment count and limit from `extra`. If it gets labels back, it makes `tvEventBottom` and `btnEventBottom` visible and sets the button text from index 1. If it gets none, or there is no `extra`, it hides both. That is all the adapter does with the button: it never attaches a click listener, and the adapter exposes no callback. The button looks like an action, since its text comes from a helper named for enrolment, but a tap goes nowhere unless the layout happens to handle it, which is probably not the case.

The cause is plain: the adapter only renders. The shop screen creates it with a layout id and `null` data, and it has nothing to subscribe to. So the hosting fragment cannot start an enrol flow for the tapped event, and it cannot even tell which event the tap belonged to.

I will add a small listener interface nested in the adapter. It takes the tapped view and the bound `EventBean`, and it comes with a setter. I will also add a method that rebinds the card of one given event. The nested interface keeps the change inside this class and needs no new import, because `View` is already imported. I also considered `helper.addOnClickListener` from the quick-adapter library together with its generic child-click listener. That route would make the fragment work back from a position to the bean and compare view ids. A typed callback that hands over the bean directly is clearer for the one action this card has. I also chose not to pass the label text. Deciding what to do from display strings would be fragile, and the fragment can read the bean's own states just as the helper does.

For the refresh, I will look up the event with `getData().indexOf(event)` and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, so the adapter position is right if headers are ever added. If the event is not in the list, nothing happens. `indexOf` relies on `equals`, and `EventBean` probably does not override it, so in practice the lookup works by identity: the fragment should pass back the same instance it received in the callback. Because the shop screen passes `null` data, it matters that the library probably turns that into an empty list, so `getData()` should not be null. That still needs checking. Rebinding one item runs `convert` again, which asks the helper for fresh labels from the updated bean. A card that has become full or closed therefore updates its button text, or hides the button, with no extra logic here.

Inside `convert` I attach an anonymous `View.OnClickListener` in the branch where the labels are non-null. It captures `item`, so I mark that parameter `final`. This keeps it valid on toolchains that do not accept effectively-final captures, and it does not change the override's signature for callers. The listener reads the `onEventButtonClickListener` field on each tap, not when the card is bound. So a listener registered after the first bind, or replaced later, is still the one called, and a tap with no listener registered does nothing, as it does today.

Recycling is the edge case that matters. A holder that once showed a card with a button may later be bound to an event with no `extra`, or one for which the helper returns null. Both views then go `GONE`. A gone view receives no taps, but it would still hold a listener pointing at the old bean. In the hidden branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because, on Android, setting a click listener makes the view clickable even when the listener is null. When the card becomes visible again, the new listener makes it clickable once more.

As an example, take an event with an `extra` for which the helper returns two labels. At present the button shows label 1, and a tap has no effect. With the change the button shows the same text, and a tap calls `onEventButtonClick(button, item)` with exactly that bean. Now take an event whose `extra` is null. Today `buttonLabels` is null and both bottom views are hidden. After the change they are still hidden, and the button also carries no listener and is not clickable.

Nothing else in the binding changes. The title, the brief, the hidden top title, the image sizing from `itemWidth`, the Glide load and the bottom line formatted with `formatEnrollTime` all behave as they do now. The shop screen's constructor call compiles unchanged. The header comment needs an extra sentence about the tap callback and the single-card refresh, so that it describes the class accurately.

A test should bind a card with labels, register a listener, perform a click on `btnEventBottom` and assert that the listener got the bound bean. It should then rebind the same holder with an item whose labels are null and assert that the button is not clickable and a click does not call the listener. It should also check that registering the listener after binding still gets taps. For the refresh method, a test should check that an unknown event triggers no notification, and that a known event at index 2 notifies position 2 when there are no headers.

@@ -2,7 +2,10 @@
  * Binds event cards with a title, an optional brief and a cover image sized from the screen width.
  * A bottom line and a button take their labels from EventEnrollHelper, based on the event's join,
  * enroll and event states and its enrollment count and limit. A card without extra data, or one
- * for which the helper returns no labels, shows neither bottom view.
+ * for which the helper returns no labels, shows neither bottom view. When the button is shown, a
+ * tap on it is passed to the registered listener together with the event, so the hosting screen
+ * can start enrolment; once that event's state has changed, the host can ask the adapter to rebind
+ * only that card.
  */
 package com.cyrivio.myhome.shop.adapter;
 
@@ -27,10 +30,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the bottom button of an event card.
+     */
+    public interface OnEventButtonClickListener {
+        /**
+         * @param view  the tapped button
+         * @param event the event bound to the card when it was tapped
+         */
+        void onEventButtonClick(View view, EventBean event);
+    }
+
+    private OnEventButtonClickListener onEventButtonClickListener;
+
+    public void setOnEventButtonClickListener(OnEventButtonClickListener listener) {
+        this.onEventButtonClickListener = listener;
+    }
+
+    /**
+     * Rebinds the card of the given event, for example after its enroll state has changed, so the
+     * bottom line and button show fresh labels. Does nothing if the event is not in the list.
+     */
+    public void notifyEventChanged(EventBean event) {
+        int index = getData().indexOf(event);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     private int itemWidth;
 
     @Override
-    protected void convert(BaseViewHolder helper, EventBean item) {
+    protected void convert(BaseViewHolder helper, final EventBean item) {
         helper.setText(R.id.tvShopEventTitle, item.getEntityTitle());
         // BaseQuickAdapter's setGone shows the view when passed true and hides it with GONE when
         // passed false.
@@ -70,10 +101,22 @@
         if (buttonLabels == null) {
             tvEventBottom.setVisibility(View.GONE);
             btnEventBottom.setVisibility(View.GONE);
+            // A recycled card may still hold the listener of the event it showed before.
+            btnEventBottom.setOnClickListener(null);
+            btnEventBottom.setClickable(false);
         } else {
             tvEventBottom.setVisibility(View.VISIBLE);
             btnEventBottom.setVisibility(View.VISIBLE);
             btnEventBottom.setText(buttonLabels[1]);
+            // The listener is looked up on each tap, so one registered after binding still works.
+            btnEventBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventButtonClickListener != null) {
+                        onEventButtonClickListener.onEventButtonClick(v, item);
+                    }
+                }
+            });
 
             if (extra != null) {
                 tvEventBottom.setText(
